The traffic map turns the attraction's x/y strings into a map position three separate times: once for the marker, once for the camera, and once more on every marker tap for navigation. All three should use the one position the marker is placed at, so they cannot drift apart.

Today `initUI` builds `llA` from `Double.parseDouble(trafficInfo.getY())` and `Double.parseDouble(trafficInfo.getX())` for the marker. It then hands the raw strings to `upadteLocationUI`, which parses them again for `newLatLngZoom`. Inside `onMarkerClick` it parses them a third time into `llB` for the navigation end point. Each of these repeats the latitude-first, y-before-x ordering by hand, and only the comment in `upadteLocationUI` explains the swap. If someone reorders the arguments in one place, the camera, the marker and the navigation target no longer agree, and nothing flags it.

The simplest fix is to let `upadteLocationUI` take the already-built `LatLng` and use it for both the camera and the `endPoint`. `initUI` passes the `llA` it has just built. I could keep the string signature and parse once at the top of the method, but that still leaves two parses, one here and one in `initUI`, and keeps the swap in two places. Passing the `LatLng` means the ordering decision lives only where the marker is created. The parameter is marked `final` because the anonymous `OnMarkerClickListener` captures it. The navigation start point still comes from `sharePreferenceUtil`, and the my-location data still uses the `latitude`/`longitude` fields, so those parts stay as they are.

Behaviour stays the same. With x="120.1" and y="30.2", the marker sits at latitude 30.2, longitude 120.1. The camera animates there at zoom 11, and tapping the marker routes to that same point, both before and after the change. Malformed coordinates already throw a `NumberFormatException` in `initUI` before `upadteLocationUI` is reached, and that stays true. The difference is that the tap handler no longer re-parses strings on every click. `upadteLocationUI` is private, so no outside caller depends on its signature.

The comments about x/y ordering in `upadteLocationUI` and about "reusing the x/y strings" in the click handler become false and need rewording. A test should check that, for a given `TrafficInfo`, the camera target, the marker position and the navigation end point are the same `LatLng`.

@@ -144,11 +144,11 @@
 
 	}
 
-	private void upadteLocationUI(String x, String y) {
-
-		// x is longitude and y latitude, so LatLng takes y first: x="120.1", y="30.2" centers on
-		// latitude 30.2, longitude 120.1 at zoom 11.
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(y), Double.parseDouble(x)), 11f);
+	private void upadteLocationUI(final LatLng target) {
+
+		// target is the attraction's position, already built latitude first: x="120.1", y="30.2"
+		// centers on latitude 30.2, longitude 120.1 at zoom 11.
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(target, 11f);
 		mBaiduMap.animateMapStatus(u);
 		// Uses the last fix from the listener, or 0.0/0.0 if no fix has arrived yet.
 		MyLocationData locData = new MyLocationData.Builder().direction(100).latitude(latitude).longitude(longitude).build();
@@ -159,11 +159,10 @@
 			public boolean onMarkerClick(Marker marker) {
 				//构建导航参数
                 LatLng llA = new LatLng(sharePreferenceUtil.getLatitude(), sharePreferenceUtil.getLongitude());
-                LatLng llB = new LatLng(Double.parseDouble(y), Double.parseDouble(x));
-                // Route from the saved device location (llA) to the attraction, reusing the x/y
-                // strings captured from upadteLocationUI.
+                // Route from the saved device location (llA) to the attraction (target), the same
+                // position the marker was placed at.
                 NaviParaOption para = new NaviParaOption()
-                        .startPoint(llA).endPoint(llB);
+                        .startPoint(llA).endPoint(target);
                 BaiduMapNavigation.openBaiduMapNavi(para, mContext);
 				
 				// Returning false leaves the marker click unconsumed, so the map still handles it
@@ -257,7 +256,7 @@
 		// 在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(ooA);
 
-		upadteLocationUI(trafficInfo.getX(), trafficInfo.getY());
+		upadteLocationUI(llA);
 
 		tv_address.setText(trafficInfo.getAddress());
 		// An empty base URL and empty history URL mean the HTML is loaded as a plain string with
